The charging-site list rows are not bound reliably when an item's data is incomplete. A distance that is present but not a number makes the row binding throw and take the list down. An item with no speed or no parking-fee type keeps whatever badge or fee note the recycled row showed for an earlier site, so users see wrong information. An item with no price shows a bare " 元/度". Every row should reflect only its own item: unusable values should show nothing rather than crash or leak stale or half-formed text.

The row binder in convert fills each view from a HomeChargeData. Most of it goes through the helper's setText chain, which always writes a value. Three parts are conditional, and a fourth writes a value that is not useful. These are what cause trouble once real, patchy data reaches the list.

The distance logic tests StringUtils.isEmpty and then calls Double.valueOf(item.getDistance()) inside the first condition. The comment above it even says that a non-empty distance must parse. Nothing enforces that, so a value like "abc" or "--" makes Double.valueOf throw NumberFormatException out of convert, and the adapter cannot bind the row. Under the present lines "3.5" gives "3.5km", "1200" gives "> 999km", and "abc" throws. I want "abc" to give an empty distance, like a missing value does. I will read the distance once into a local. If it is non-empty, I parse it inside a try, choose "> 999km" or the value plus "km" from the parsed number, and catch NumberFormatException to fall back to "". The results for numeric and empty input stay exactly as they are. I considered checking the string with a pattern first. Catching the exception from the same Double.valueOf call is simpler, and it matches precisely what the parser accepts. One quirk remains: inputs such as "NaN" or "Infinity" parse successfully, so they still go down the numeric branches as they do today. I am not changing that.

The speed badge and the fee note have the opposite problem. Their comments say outright that an empty chspeed leaves tv_status untouched and an empty chfeetype leaves tv_tip as it was. In a recycling list, "as it was" means whatever the previous item bound into that view holder. Suppose a row first shows a site with chspeed "2". It gets "慢" on the orange radius3_f29130_bg drawable. When that row is reused for a site whose chspeed is empty, it still says "慢" in orange. Likewise, a recycled row whose earlier site had fee type "1" keeps "停车收费方式:免费" for a site that has no fee type at all. That is misleading rather than merely blank.

The fix is to give each of those ifs an else that resets the view. For tv_status I set the text to "" and call setBackgroundResource(0), which drops whatever drawable or colour the previous bind applied. For tv_tip I set the text to "" through the helper, the same way the other branches write it. I prefer clearing over hiding the views. Hiding would mean every non-empty branch has to make the view visible again, which spreads the fix over more lines and risks a new recycling bug of the same kind. The two comments have to change, because they currently promise that the views are left alone.

The price line concatenates item.getMemo() with " 元/度" unconditionally. An empty memo produces " 元/度", and a null one probably produces "null 元/度". I will compute the price text ahead of the chain. If StringUtils.isEmpty says the memo is empty, the text is "". Otherwise it is the memo plus " 元/度", as today. StringUtils.isEmpty is already used on the distance string here, and it probably treats null as empty as well. This keeps the field empty in the same way the distance field is empty when there is nothing to show.

Nothing else in the binding moves. The name, address, pile counts and the two child click registrations on tv_navigation and lin_discollect stay as they are. The adapter's constructor, which the home fragment calls with the station item layout, is unchanged, so callers are unaffected. No text that is shown today for valid data changes. Only the cases that currently crash, leak stale content or show a bare unit behave differently.

A test should bind a row with distance "abc" and expect an empty tvDistance and no exception. It should also check that "3.5" and "1200" still give "3.5km" and "> 999km". It should bind one holder first with chspeed "2" and chfeetype "1", then with both empty, and assert that tv_status and tv_tip end up with empty text and tv_status has no background. Finally, it should bind an empty memo and expect an empty tvMoney, while "1.2" still gives "1.2 元/度".

@@ -25,20 +25,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeChargeData item) {
         String distanceText="";
-        // A non-empty distance must parse as a number, because Double.valueOf throws otherwise.
-        // "1200" shows "> 999km", "3.5" shows "3.5km" and an empty value shows nothing.
-        if(!StringUtils.isEmpty(item.getDistance())&&Double.valueOf(item.getDistance())>999){
-           distanceText="> 999km";
-        }
-        else  if(StringUtils.isEmpty(item.getDistance())){
-            distanceText="";
-        }
-        else {
-            distanceText=item.getDistance()+"km";
-
+        // "1200" shows "> 999km", "3.5" shows "3.5km", and an empty or non-numeric value shows
+        // nothing instead of letting Double.valueOf throw out of convert.
+        String distance=item.getDistance();
+        if(!StringUtils.isEmpty(distance)){
+            try {
+                if(Double.valueOf(distance)>999){
+                    distanceText="> 999km";
+                }
+                else {
+                    distanceText=distance+"km";
+                }
+            }
+            catch (NumberFormatException e){
+                distanceText="";
+            }
         }
         // "2" means slow (orange). Any other non-empty speed shows fast on the layout's main colour,
-        // and an empty one leaves tv_status untouched.
+        // and an empty one clears tv_status so a recycled row does not keep the previous badge.
         if (!TextUtils.isEmpty(item.getChspeed())) {
             if (item.getChspeed().equals("2")) {
                 ((TextView) helper.getView(R.id.tv_status)).setText("慢");
@@ -49,8 +53,12 @@
                 ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(R.color.main_color);
             }
         }
+        else {
+            ((TextView) helper.getView(R.id.tv_status)).setText("");
+            ((TextView) helper.getView(R.id.tv_status)).setBackgroundResource(0);
+        }
         // Fee type "1" reads as free parking and any other non-empty value as paid. An empty type
-        // leaves tv_tip as it was.
+        // clears tv_tip so a recycled row does not keep the previous fee note.
         if(!TextUtils.isEmpty(item.getChfeetype())){
             if(item.getChfeetype().equals("1")){
               helper.setText(R.id.tv_tip,"停车收费方式:免费");
@@ -59,12 +67,18 @@
                 helper.setText(R.id.tv_tip,"停车收费方式:收费");
             }
         }
+        else {
+            helper.setText(R.id.tv_tip,"");
+        }
+
+        // An empty price shows nothing rather than a bare unit.
+        String moneyText=StringUtils.isEmpty(item.getMemo())?"":item.getMemo()+" 元/度";
 
 
         // Each pile count is concatenated into a String, so the text overload of setText receives
         // it.
         helper.setText(R.id.tvName, item.getTitle())
-              .setText(R.id.tvMoney, item.getMemo()+" 元/度")
+              .setText(R.id.tvMoney, moneyText)
               .setText(R.id.tvArea, item.getAddr())
               .setText(R.id.tvDistance, distanceText)
               .setText(R.id.tv_1,item.getPillarnums()+"")
